The flash-sale countdown runs slow. Every tick takes exactly one second off, however late it runs, and when the view leaves the window or the device sleeps the lost time is never made up, so buyers see more time than the sale really has. The countdown should follow real time: correct after any delay, absence or sleep. It should do no work while off the window; if the sale ends meanwhile, the end callback should fire once on return. Setting time to zero or less should also stop a running countdown without a late end callback.

The countdown has no notion of when it ought to finish. The time setter stores the value, draws it and, when it is positive, calls scheduleTick, which posts tickRunnable with a fixed delay of 1000 ms. The tick then does time -= 1000 through the same setter. The displayed value is therefore the starting value minus the number of ticks that have run, and it is right only as long as every tick arrives exactly on its second.

That never quite holds. postDelayed promises a minimum delay, and the next delay only starts once the current tick has run, so each bit of lateness is added to all the earlier ones. Take time set to 10000 on a main thread where each tick runs 20 ms late. Today the first tick runs at 1020 ms, the second at 2040 ms and the tenth, the one that reaches zero, at 10200 ms. A long countdown on a busy screen slips much further.

The larger error comes from absence. On current platform versions a view that has no window holds posted work until it is attached again. Once the view is detached, at most one pending tick still runs, and the one it posts then waits. Suppose 60000 is set, the view leaves after ten ticks with 50000 left, and it comes back 30 seconds later. Today it resumes from about 49 or 50 seconds, although only 20 are left. Device sleep behaves the same way, because the clock behind postDelayed stops in deep sleep.

So I want what is left to be derived from a clock instead of counted. The setter records the value it was given and the moment it was given, and a tick works out the remainder from those two. The right clock is SystemClock.elapsedRealtime: it keeps running through sleep and does not jump when the user or the network changes the wall clock. System.currentTimeMillis would trade a slow countdown for one that can leap either way.

Subtracting the raw elapsed milliseconds would be the obvious formula, but it spoils the display. With 5000 set and the first tick at 1003 ms, the raw remainder is 3997, which the digit boxes cut down to 03, so 04 is never shown. I take off only whole elapsed seconds instead: 1003 / 1000 * 1000 is 1000, which leaves 4000. When ticks are nearly punctual, this gives the same sequence of values as today, and a late one simply takes off more than one second.

That also keeps the end where it is for values that are not whole seconds. 2500 goes to 1500, then 500, then -500, and the end is reported on the third tick, both now and afterwards. Rounding up for display would have been the alternative, but it would change the first digits shown for such values, and nobody needs that.

The delay has to change as well, or the lateness would still pile up between ticks. Instead of a flat 1000 ms I post for the rest of the current second, 1000 minus the elapsed time modulo 1000. In the 20 ms example, the tick at 1020 ms posts 980 ms ahead, so the next runs at about 2020 ms and the tenth at about 10020 ms. If a tick lands a millisecond early because the two clocks round differently, it redraws the same value and posts one millisecond ahead, which corrects itself.

This means splitting the property. A tick must update the digits and the value that time reports without restarting the clock, while a caller setting time must restart it. I keep the existing drawing setter but let it belong to a private remaining property, whose only job is to store and draw. time becomes a public property with the same name and type: it reads remaining, and its setter records the start and then schedules. The initializer on remaining still bypasses its setter, so the note about the views not being touched early stays true.

For absence I override the attach and detach hooks. Detaching removes the pending tick, so nothing runs while the view is away, and the two start fields are enough to catch up later. In the 60000 example, returning at 40 seconds gives 60000 minus 40000, so the digits go to 20000. On attach I post the tick rather than call it directly, because the view may be attached in the middle of a list's layout pass, and an end callback that changes the list at that point is a known way to fail. The price is that the old digits can survive for a frame.

Posting also settles when a missed end is reported. remaining stays positive until a tick has really run, so if the view is detached again before the posted tick gets its turn, the next attach posts another and the end is not lost. After the end remaining is zero or below, so later attaches post nothing and the callback fires once per countdown. One visible consequence is that time can be further below zero than before: 5000 set and seen again 65 seconds later reads -60000. A check for zero or less still holds.

The other gap is in the non-positive branch of the setter. It hides the digits but leaves any pending tick in place. If a countdown is running and a caller sets time to 0, that tick still runs, takes the value to -1000 and invokes endCallback up to a second after the caller has cleared it. The comment there says a direct set does not call the callback, which is plainly the intent, so that branch now removes the pending tick. A row reused for another item probably hits this.

Restarting from inside endCallback has to keep working. In the tick I draw the final value first, which hides the digits, and invoke the callback last. If the callback sets a new positive time, the setter shows the digits again and schedules a tick, and nothing after the callback undoes that. Repeated sets are still safe because scheduleTick removes the pending tick before posting.

Tests should control the clock and the main looper together. They should pin that late ticks do not add up, that 5000 passes through 4000 even when the first tick is slightly late, and that 2500 ends on the third tick. Detaching at 50000 and returning 30 seconds later should give 20000. An end that passes while detached should produce exactly one callback, after attaching rather than during it, and setting 0 on a running countdown should produce none. The header comment describes the subtract-1000 chain, so it has to be rewritten too.

@@ -1,14 +1,17 @@
 /*
  * Shows a flash-sale title followed by HH:MM:SS digit boxes. Setting time formats the milliseconds
- * into the boxes and, while the value is positive, schedules one tick a second later. The tick
- * subtracts 1000 through the same setter, which redraws and schedules the next tick, so the chain
- * runs until time drops to zero or below. Then the digits are hidden and endCallback fires. The
- * pending tick is removed before each post, so repeated sets leave only one scheduled.
+ * into the boxes, notes the moment and, while the value is positive, schedules a tick. Each tick
+ * takes the whole seconds that have really passed since then off the set value, redraws and
+ * schedules the next tick, so late or missed ticks do not slow the countdown. When nothing is left
+ * the digits are hidden and endCallback fires. Ticks stop while the view is off the window and
+ * catch up when it returns. The pending tick is removed before each post, so repeated sets leave
+ * only one scheduled.
  */
 package com.norlarix.xfk.ui.home.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -28,11 +31,14 @@
     private val tickRunnable: Runnable
     var endCallback: (() -> Unit)? = null
     /**
+     * What is left as of the last set or tick. Assigning it only stores and draws the value; it
+     * stays positive until a tick has reported the end.
+     *
      * The "= 0" initializer writes the backing field without running the setter, so the views are
      * not touched before init creates them. For example, 3,725,000 ms gives 3725000/3600000 = 1
      * hour ("01"); the remainder 125000 gives 2 minutes ("02") and 5 seconds ("05").
      */
-    var time: Long = 0
+    private var remaining: Long = 0
         set(value) {
             field = value
             val timeFormat = DecimalFormat("00")
@@ -43,13 +49,30 @@
             hourView.text = hour
             minuteView.text = minute
             secondView.text = second
-            // Setting zero or a negative value directly hides the digits but does not call
-            // endCallback; only the tick does that.
+            setDigitsVisible(value > 0)
+        }
+
+    // The value last given to time and the elapsedRealtime at which it was given. What is left is
+    // worked out from these two, never from the number of ticks that have run.
+    private var startTime: Long = 0
+    private var startedAt: Long = 0
+
+    /**
+     * The milliseconds left, as of the last set or tick. Setting it restarts the countdown from
+     * the given value.
+     */
+    var time: Long
+        get() = remaining
+        set(value) {
+            startTime = value
+            startedAt = SystemClock.elapsedRealtime()
+            remaining = value
+            // Setting zero or a negative value directly hides the digits and drops the pending
+            // tick, so endCallback is not called; only the tick does that.
             if (value > 0) {
-                setDigitsVisible(true)
                 scheduleTick()
             } else {
-                setDigitsVisible(false)
+                removeCallbacks(tickRunnable)
             }
         }
 
@@ -95,7 +118,31 @@
     private fun scheduleTick() {
         // Removing first keeps rapid updates from stacking several pending ticks.
         removeCallbacks(tickRunnable)
-        postDelayed(tickRunnable, 1000L)
+        // Aiming at the next whole second since the start keeps small delays from adding up.
+        postDelayed(tickRunnable, 1000L - elapsed() % 1000)
+    }
+
+    /**
+     * Milliseconds since time was last set. elapsedRealtime also counts while the device sleeps and
+     * is not affected by changes to the wall clock.
+     */
+    private fun elapsed(): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (remaining > 0) {
+            // The tick catches up with the time spent away. It is posted rather than run here, so
+            // endCallback is never called in the middle of attaching.
+            removeCallbacks(tickRunnable)
+            post(tickRunnable)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(tickRunnable)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -124,11 +171,12 @@
         addView(secondView)
         tickRunnable = object: Runnable {
             override fun run() {
-                // This assignment goes through the setter, which redraws the digits and, while the
-                // result is still positive, posts the next tick.
-                time -= 1000
-                if (time <= 0) {
-                    setDigitsVisible(false)
+                // Only whole seconds are taken off, so a slightly late tick does not skip a digit.
+                // The assignment redraws the digits, or hides them when nothing is left.
+                remaining = startTime - elapsed() / 1000 * 1000
+                if (remaining > 0) {
+                    scheduleTick()
+                } else {
                     endCallback?.invoke()
                 }
             }
